The sizes we report for nested display objects are too large as soon as something in the tree is turned. A container's box is built from its children's boxes, and that box is then turned and boxed again, so every rotated level adds empty corners. A square inside a container that turns it back upright should measure as the square, yet it comes out twice as wide.

Layout and centring rest on these sizes. We want the box that really encloses the content at any depth, for both the size in the parent and the content size. Trees without rotation or skew should keep their sizes, apart from float rounding.

The size of an object in its parent comes from `boundsInParent`, which takes the object's content box and maps its four corners by the local transform. For a container, the content box is the union of `boundsInParent(child)` over its children. So at every level the code throws away the shape it has just mapped, keeps only the upright rectangle around it, and hands that rectangle to the next level up.

For one object that is exact: four corners go through one transform and the smallest upright box comes out. The trouble starts at the second level. The upright box around a turned child has four empty corners, and once that box is turned in its own right, those empty corners are measured as though something were there.

A small case shows it. Take a `Sized` child of 100 by 100, rotated by a quarter of pi, inside a container rotated by minus a quarter of pi, everything at the origin with no pivot and scale 1. In the container the child spans about -70.71 to 70.71 across and 0 to 141.42 down, so the content box is about 141.42 square. Turning that box back gives 200 by 200. The two rotations cancel, so the honest answer is 100 by 100.

It does not even need two rotations. Put two upright 10 by 10 children at (0, 0) and (90, 90) into one container turned by a quarter of pi. Their union is 100 by 100, and its turned box is about 141.42 wide. The children themselves line up along the vertical after the turn, so the real width is about 14.14, while the height really is about 141.42. The union has already lost the fact that two of its corners are empty.

The cause is therefore the order of work: boxing happens before all the mapping is done. The fix is to carry the transform down instead of carrying boxes up. I walk from the measured object to whatever has a size of its own, compose the transforms on the way, and map those corners once, straight into the coordinates the caller asked about. Only there do I take a minimum and maximum.

The code suggests another route: keep the recursion upward, but return the list of mapped corners rather than a rectangle. That gives the same box, but each corner is then mapped again at every level and the lists grow with the tree. Composing six numbers per object is cheaper and leaves nothing to collect, so I prefer it. A convex hull at each level would trim those lists, but it is far more machinery than a layout helper deserves.

The transform calculation itself is sound, so I keep it and give it a method of its own, `localTransform`, which returns the six values in the order a, b, tx, c, d, ty. The new `concat` has to respect that order: the inner map applies first, and the outer offset is added last. For the first row that means the outer a and b applied to the inner tx and ty, plus the outer tx. Swapping the arguments would still look right for pure translations, which is why a test with both a rotation and an offset matters.

The running minimum and maximum appear twice today, once over child rectangles and once over mapped corners. Both become one small private holder, `Extent`, that starts from the same infinities and widens with each mapped corner. It turns into a `Rectangle` at the end, so `widthOf` and `heightOf` keep reading the result exactly as they do now.

What counts as a leaf needs care. A `Sized` object gives its own size even when it is also a container, because the content box tests for `Sized` first. The downward walk must make the same choice, so `addMapped` descends only into a container that is not `Sized`. Anything else is asked for its content box, and that box is mapped with the composed transform.

Empty containers are the other case. Today an empty one has a zero box, which still contributes its mapped origin to the parent's union. If the walk simply looped over no children, that point would vanish, and a container holding only an empty container would keep its infinities and report a nonsense width. So `addMapped` returns early only when there are children to visit; otherwise it falls through and adds the zero box. I am not changing whether empty objects count, since that is a separate question and the class comment states the present rule.

For callers, the visible difference is smaller sizes in trees that turn or skew something across levels. The new box can never exceed the old one beyond rounding, because every real corner lies inside each intermediate rectangle. `Container` adds up `widthOf` over its children, so a row with such children will pack closer together, which is the point. `CursorActor` centres its dot from the same sizes and would centre on the real shape. `SplashActor` and `DoorController` use `computeBounds`, which probably reads the same content box and so gains the same correction for turned descendants.

Where there is no rotation or skew, boxing early loses nothing: an upright box stays upright under scaling and moving, including mirrored scales, since minimum and maximum sort the corners. The results agree in value. The arithmetic does run in a different order, so the last digit of a float may differ, and tests should compare with a small tolerance rather than for equality.

Tests should pin the two cases above: 100 by 100 for the cancelled rotation, and about 14.14 by 141.42 for the two diagonal squares. The content size of a container wrapped around the cancelled pair should be 100 by 100 too, because that path has its own loop over the children. Then I want an upright tree of several levels with offsets, pivots and uneven scales, whose sizes must match today's.

Two more are worth having. One is a custom transform on an inner container combined with a rotation outside it, which checks the entry order in `concat`. The other is an empty container nested in a turned one beside a sized child, to show that its origin still widens the box. I also bring the comments on the size methods and on the class into line, so they say that rotation is included and that the box is taken once, whatever the depth.

@@ -10,19 +10,21 @@
  * by a flag.
  * Sizes come from the local transforms (position, pivot, scale, rotation or a custom transform),
  * so they hold for objects that are not on stage yet. A {@link Sized} object gives its own size;
- * a container the box around its children; anything else is an empty box at its origin.
+ * a container the box around everything in it; anything else is an empty box at its origin.
+ * A box is taken once, in the coordinates it is asked for, however deep the content lies, so
+ * rotations on the way do not widen it.
  */
 public final class ContextUtils {
 
     private ContextUtils() {
     }
 
-    /** Width of the object as its parent sees it (its own scale included). */
+    /** Width of the object as its parent sees it (its own scale and rotation included). */
     public static float widthOf(DisplayObject dob) {
         return boundsInParent(dob).getWidth();
     }
 
-    /** Height of the object as its parent sees it (its own scale included). */
+    /** Height of the object as its parent sees it (its own scale and rotation included). */
     public static float heightOf(DisplayObject dob) {
         return boundsInParent(dob).getHeight();
     }
@@ -94,7 +96,10 @@
         }
     }
 
-    /** The box around the object's content in its own coordinates. */
+    /**
+     * The box around the object's content in its own coordinates; what lies in a container, at
+     * any depth, is mapped straight into them.
+     */
     private static Rectangle contentBounds(DisplayObject dob) {
         if (dob instanceof Sized) {
             // A Sized object reports its size with its own scale in it; the content is that size
@@ -109,25 +114,44 @@
             if (children.isEmpty()) {
                 return new Rectangle(0f, 0f, 0f, 0f);
             }
-            float left = Float.POSITIVE_INFINITY;
-            float top = Float.POSITIVE_INFINITY;
-            float right = Float.NEGATIVE_INFINITY;
-            float bottom = Float.NEGATIVE_INFINITY;
+            Extent extent = new Extent();
             for (DisplayObject child : children) {
-                Rectangle r = boundsInParent(child);
-                left = Math.min(left, r.getX());
-                top = Math.min(top, r.getY());
-                right = Math.max(right, r.getX() + r.getWidth());
-                bottom = Math.max(bottom, r.getY() + r.getHeight());
-            }
-            return new Rectangle(left, top, right - left, bottom - top);
+                addMapped(child, localTransform(child), extent);
+            }
+            return extent.toRectangle();
         }
         return new Rectangle(0f, 0f, 0f, 0f);
     }
 
     /** The box around the object's content mapped by its local transform into the parent. */
     private static Rectangle boundsInParent(DisplayObject dob) {
-        Rectangle content = contentBounds(dob);
+        Extent extent = new Extent();
+        addMapped(dob, localTransform(dob), extent);
+        return extent.toRectangle();
+    }
+
+    /**
+     * Widens {@code extent} by the object's content. {@code transform} maps the object's own
+     * coordinates into those of the extent; it is carried down to whatever has a size of its
+     * own, so that only real corners are measured.
+     */
+    private static void addMapped(DisplayObject dob, float[] transform, Extent extent) {
+        // A Sized container gives its own size, whatever it holds.
+        if (dob instanceof DisplayContainer && !(dob instanceof Sized)) {
+            List<DisplayObject> children = ((DisplayContainer) dob).getChildren();
+            if (!children.isEmpty()) {
+                for (DisplayObject child : children) {
+                    addMapped(child, concat(transform, localTransform(child)), extent);
+                }
+                return;
+            }
+        }
+        // An empty object still counts with its origin.
+        extent.add(contentBounds(dob), transform);
+    }
+
+    /** The object's transform into its parent, as six entries: a, b, tx, c, d, ty. */
+    private static float[] localTransform(DisplayObject dob) {
         float a;
         float b;
         float tx;
@@ -158,23 +182,19 @@
             tx = dob.getX() - dob.getPivotX() * a - dob.getPivotY() * b;
             ty = dob.getY() - dob.getPivotY() * d - dob.getPivotX() * c;
         }
-        float[] xs = {content.getX(), content.getX() + content.getWidth()};
-        float[] ys = {content.getY(), content.getY() + content.getHeight()};
-        float left = Float.POSITIVE_INFINITY;
-        float top = Float.POSITIVE_INFINITY;
-        float right = Float.NEGATIVE_INFINITY;
-        float bottom = Float.NEGATIVE_INFINITY;
-        for (float px : xs) {
-            for (float py : ys) {
-                float qx = a * px + b * py + tx;
-                float qy = c * px + d * py + ty;
-                left = Math.min(left, qx);
-                top = Math.min(top, qy);
-                right = Math.max(right, qx);
-                bottom = Math.max(bottom, qy);
-            }
-        }
-        return new Rectangle(left, top, right - left, bottom - top);
+        return new float[]{a, b, tx, c, d, ty};
+    }
+
+    /** The transform that applies {@code inner} first and {@code outer} to its result. */
+    private static float[] concat(float[] outer, float[] inner) {
+        return new float[]{
+            outer[0] * inner[0] + outer[1] * inner[3],
+            outer[0] * inner[1] + outer[1] * inner[4],
+            outer[0] * inner[2] + outer[1] * inner[5] + outer[2],
+            outer[3] * inner[0] + outer[4] * inner[3],
+            outer[3] * inner[1] + outer[4] * inner[4],
+            outer[3] * inner[2] + outer[4] * inner[5] + outer[5]
+        };
     }
 
     /** The element itself when it has the key, else null. */
@@ -191,4 +211,34 @@
     public static ElementContext plus(BinderContext element, ElementContext context) {
         return context;
     }
+
+    /** An upright box that grows around the corners put into it. */
+    private static final class Extent {
+
+        private float left = Float.POSITIVE_INFINITY;
+        private float top = Float.POSITIVE_INFINITY;
+        private float right = Float.NEGATIVE_INFINITY;
+        private float bottom = Float.NEGATIVE_INFINITY;
+
+        /** Takes in the four corners of {@code box}, each mapped by {@code transform}. */
+        void add(Rectangle box, float[] transform) {
+            float[] xs = {box.getX(), box.getX() + box.getWidth()};
+            float[] ys = {box.getY(), box.getY() + box.getHeight()};
+            for (float px : xs) {
+                for (float py : ys) {
+                    float qx = transform[0] * px + transform[1] * py + transform[2];
+                    float qy = transform[3] * px + transform[4] * py + transform[5];
+                    left = Math.min(left, qx);
+                    top = Math.min(top, qy);
+                    right = Math.max(right, qx);
+                    bottom = Math.max(bottom, qy);
+                }
+            }
+        }
+
+        /** The box as it stands; at least one corner must have been put in. */
+        Rectangle toRectangle() {
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+    }
 }
